The full screen product gallery has a strip of small images under the large one, but nothing in the strip shows which image is on screen. After swiping, or when the screen opens on a later image, all small images look alike, and the one that belongs to the current page may be out of sight in a long strip.

Make the strip follow the large image. The current small image should stand out, with the others dimmed, and be brought into view on opening, swiping or tapping. Accessibility services should also be told it is selected. Tapping and the start position must keep working.

The link between the strip and the pager runs in one direction only today. Each small image gets a click listener that calls setCurrentItem with its own index, so a tap moves the pager. Nothing goes the other way: once the listeners are in place, onCreate sets the start page from the position extra and ends. A swipe changes the large image while the strip stays exactly as it was, and even a tap leaves no trace on the small image that was tapped.

Take eight images and a position of 5. Under the present lines the pager opens on index 5, and all eight small images are drawn the same, with the strip at its start. With the new lines the small image at index 5 has alpha 1 and is selected, the other seven have alpha 0.5, and the strip is asked to bring index 5 into view. A swipe to the next page then moves the mark to index 6, where today nothing in the strip would change.

The natural place to learn about a page change is the pager itself, through a page change listener. The tempting alternative is to mark the small image inside its click listener, since that code is already there, but that would cover taps only and would go wrong at the first swipe. A tap calls setCurrentItem, which reports the new page to the listener anyway, so one route serves both, and the click listener can stay as it is. The same route covers the page that the pager restores after a rotation, because that restore also reports a selection when the page differs from the current one.

The opening page needs separate care. The pager reports no selection when it is told to go to the page it is already on, so a missing position extra, which falls back to 0, would leave the strip unmarked if I relied on the listener alone. I therefore mark once directly after the start page is set, and register the listener after that, so the first mark is not made twice. I read the pager's currentItem for this and not the extra, because the pager clamps a value out of range: a position of 12 with eight pages lands on index 7, and index 7 is what has to be marked.

To find a small image from a page index I keep the inflated roots in a list, in the order the loop adds them. Asking the container for its child at that index would also work as long as the container holds nothing else, but the list does not depend on that. If there are fewer small images than pages, a page without a partner simply dims them all and asks for no scrolling; an empty strip does nothing.

For the look I use alpha, because it needs no new drawable or layout, and I set isSelected alongside it so that accessibility services can announce the state. For the scrolling I use requestRectangleOnScreen on the small image, which passes the request up to whatever parent can scroll. The strip probably sits in a horizontally scrolling view; that still has to be checked in the layout, though without one the request does no harm. The request has to be posted, since during onCreate the views have no size yet and the rectangle would be empty.

A test should open the screen with a position in the middle and check that only that small image is selected and at full alpha, then set another page on the pager and check that the mark has moved. It should also open without a position, to pin the first image being marked, and with a position past the end, to pin the last one. A tap on a small image should still change the page and carry the mark with it.

@@ -1,15 +1,18 @@
 /*
  * Shows a product's large images in a swipeable pager of zoomable views, with a row of small
  * images under it. Tapping a small image jumps the pager to the page with the same index, and the
- * screen opens on the page given by the position extra.
+ * screen opens on the page given by the position extra. The small image of the page on show is
+ * marked, the others are dimmed, and the strip scrolls to keep the marked one in view.
  */
 package com.lorvilia.mobikul.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.hardwood4pro.android.R
 import com.lorvilia.mobikul.customviews.ZoomImageView
 import com.lorvilia.mobikul.databinding.ImageItemBinding2
@@ -24,6 +27,9 @@
 class FullScreenImageScrollActivity : BaseActivity() {
 
     lateinit var mContentViewBinding: ProductGalleryBinding
+
+    // Roots of the small images in strip order, so that a page index finds its small image.
+    private val mThumbnails = ArrayList<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +60,32 @@
             val thumbnail = DataBindingUtil.inflate<ImageItemBinding2>(layoutInflater, R.layout.item_product_small_image_view, mContentViewBinding.smallImageContainer, true)
             thumbnail.setItem(image)
             thumbnail.root.setOnClickListener { mContentViewBinding.galleryPager.setCurrentItem(index) }
+            mThumbnails.add(thumbnail.root)
         }
         // Set after the adapter so the start page exists; a missing extra opens the first image.
         mContentViewBinding.galleryPager.setCurrentItem(intent.getIntExtra("position", 0))
+        // The pager reports no selection for the page it already rests on, so the first mark is set
+        // here. It is read back from the pager, which clamps an extra that is out of range.
+        markThumbnail(mContentViewBinding.galleryPager.currentItem)
+        mContentViewBinding.galleryPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markThumbnail(position)
+            }
+        })
+    }
+
+    /**
+     * Marks the small image of the given page, dims all others and scrolls the marked one into
+     * view. A page without a small image leaves the whole strip dimmed.
+     */
+    private fun markThumbnail(position: Int) {
+        mThumbnails.forEachIndexed { index, thumbnail ->
+            val selected = index == position
+            thumbnail.isSelected = selected
+            thumbnail.alpha = if (selected) 1f else 0.5f
+        }
+        val current = mThumbnails.getOrNull(position) ?: return
+        // Posted because the strip has no size before its first layout.
+        current.post { current.requestRectangleOnScreen(Rect(0, 0, current.width, current.height)) }
     }
 }
